The observer accepts any int as its action code. Codes 0 to 28 have handlers, and every other value, including negative numbers and typos like 30 or 99, quietly falls into the UPI collect offer toggle. A mistyped code goes unnoticed. It either flips an unrelated toggle when a Boolean arrives or fails much later with a confusing cast error on a list or String stream. Invalid codes should be refused when the observer is built. The UPI collect toggle should keep working under a single, explicit code, so each valid code means exactly one handler.

Today the constructor stores whatever int it is given. All routing happens later, inside onChanged, through a switch with cases 0 to 28 and a default. The default calls toggleOfferInUpiCollect with the value cast to Boolean. The field comment on action says as much: any other int, including a negative one, goes to toggleOfferInUpiCollect. So that handler has no code of its own. It is whatever is left over.

That is the weakness. The callers I know of all pass small literals between 1 and 28, written by hand next to each LiveData they observe. If one of those literals is mistyped out of range, nothing complains at construction. When the stream emits a Boolean, the wrong handler runs silently. When the stream carries an ArrayList, a String or an Event, the Boolean cast in the default throws ClassCastException at emission time. That happens far from the line that chose the code. Both outcomes are worse than failing immediately with a message that names the bad code.

The fix has two sides. First, give toggleOfferInUpiCollect an explicit code. Second, reject everything outside the known range. Codes 0 to 28 are taken, so the natural code for the leftover handler is 29, the next free one. With that in place, the valid range is 0 to 29. I keep the bounds in two private constants, FIRST_ACTION and LAST_ACTION. That way the constructor check and its message cannot disagree about the numbers.

I check in the constructor rather than in onChanged. The value is final and fixed at construction, so a bad code is wrong from the first moment. Throwing IllegalArgumentException there points straight at the observe call that built the observer. Checking only in onChanged would keep the late, far-away failure I want to remove. It would also turn a misrouted Boolean into an exception at an arbitrary later time. I also considered keeping the permissive default and only documenting it better. That leaves typos undetected, which is the actual problem.

Once the constructor guards the range, the default branch can no longer be reached through normal use. I make it throw IllegalStateException naming the action. A silent fallback would hide the case where someone adds a code to the switch but forgets to widen LAST_ACTION, or the reverse. The comment above the default changes to say this. The old comment claimed the default receives unlisted codes cast to Boolean, which would become false.

Now some concrete values. Take new PaymentOptionObserver(fragment, 30) bound to a Boolean stream that emits true. Under the present lines the constructor succeeds and onChanged reaches the default, which calls toggleOfferInUpiCollect(fragment, true). Under the new lines the constructor throws IllegalArgumentException with the text "Unknown PaymentOptionObserver action 30; expected 0 to 29", and no observer exists to register. Take the same code on the offer-list stream instead. Today construction succeeds and the first emission throws ClassCastException from the Boolean cast. After the change it is the same IllegalArgumentException at construction. A negative code such as -1 behaves like 30 in both versions.

Code 29 on a Boolean stream emitting false calls toggleOfferInUpiCollect(fragment, false) today, through the default. After the change it calls the same thing through its own case. Every code from 0 to 28 keeps its case, its cast and its handler unchanged. So the literals the fragment passes today, such as 5, 16, 23 or 28, construct and dispatch exactly as before. Casts still happen before the call, and nulls still pass through to the handler. The comment at the top of onChanged stays true. I add one sentence there noting that the action is always in range by that point.

The visible difference for callers is this. Any code outside 0 to 29 now fails at construction instead of reaching toggleOfferInUpiCollect. Any place that observes the UPI collect toggle has to use 29. Code that currently relies on some other out-of-range value to reach that handler still has to be checked. It is probably only the fragment's own observe calls, and those would need to move to 29. The public fields action and fragment, the constructor signature and the Observer contract stay as they are.

The comments need to match. The file header gains a sentence saying that unknown codes are refused at construction. The action field comment now says that codes 0 to 29 each select one handler, that 29 is toggleOfferInUpiCollect, and that anything else is rejected. The constructor doc mentions code 29 and documents the exception.

A test should cover the boundaries exactly. Constructing with 0 and with 29 must succeed. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the offending value. A Boolean emitted under 29 must reach toggleOfferInUpiCollect with that value. A Boolean under 28 must still reach showOtmMessage, so the new case is not accidentally placed one slot early. The exception on the default branch is defensive and cannot be reached without breaking the constructor check, so a test only needs to confirm that the valid range and the cases agree.

@@ -2,7 +2,8 @@
  * Routes NetBankingFragment LiveData streams through one Observer class. The code set at
  * construction selects a static NetBankingFragment method. onChanged casts each emitted value to
  * that method's parameter type and passes it along with the fragment. The instance keeps only the
- * code and the fragment, so its behaviour depends only on the code.
+ * code and the fragment, so its behaviour depends only on the code. A code that selects no method
+ * is refused when the observer is built, so a mistyped code cannot reach an unrelated handler.
  */
 package com.payu.ui.view.fragments;
 
@@ -18,10 +19,14 @@
  */
 public final class PaymentOptionObserver implements Observer {
     /**
-     * Codes 0 to 28 each select one handler, and any other int, including a negative one, goes to
-     * toggleOfferInUpiCollect.
+     * Codes 0 to 29 each select one handler, with code 29 selecting toggleOfferInUpiCollect. Any
+     * other int, including a negative one, is rejected by the constructor.
      */
     public final int action;
+    /** Lowest valid action code. */
+    private static final int FIRST_ACTION = 0;
+    /** Highest valid action code; it selects toggleOfferInUpiCollect. */
+    private static final int LAST_ACTION = 29;
     /**
      * Held for the observer's lifetime, so every handler call receives this same fragment
      * instance.
@@ -31,8 +36,16 @@
     /**
      * The caller must bind each code to LiveData of the matching type. For example, code 16
      * expects the offer list and codes 22 to 24 expect the all-banks text, icon and summary.
+     * Code 29 expects a Boolean for toggleOfferInUpiCollect.
+     *
+     * @throws IllegalArgumentException if action is below 0 or above 29, so a mistyped code fails
+     *     where the observer is built instead of silently reaching another handler
      */
     public PaymentOptionObserver(NetBankingFragment netBankingFragment, int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown PaymentOptionObserver action " + action
+                    + "; expected " + FIRST_ACTION + " to " + LAST_ACTION);
+        }
         this.action = action;
         this.fragment = netBankingFragment;
     }
@@ -41,6 +54,7 @@
     public final void onChanged(Object obj) {
         // The cast happens before the call, so a value of the wrong type throws ClassCastException
         // here and the handler does not run. A null passes any cast and arrives as null.
+        // this.action is always 0 to 29 here; the constructor refused anything else.
         switch (this.action) {
             case 0:
                 // Code 0 delivers a String, not a number, to the timer handler.
@@ -141,11 +155,14 @@
             case 28:
                 NetBankingFragment.showOtmMessage(this.fragment, (Boolean) obj);
                 return;
-            // The default also receives unlisted codes, cast to Boolean, so an unexpected code on
-            // a list or String stream throws here rather than being ignored.
-            default:
+            case 29:
                 NetBankingFragment.toggleOfferInUpiCollect(this.fragment, (Boolean) obj);
                 return;
+            // The constructor rejects every code outside 0 to 29, so this branch is reached only
+            // if that check and the cases above drift apart.
+            default:
+                throw new IllegalStateException(
+                        "Unhandled PaymentOptionObserver action " + this.action);
         }
     }
 }
